When saving a previewed image goes wrong, the only trace is a brief toast with the error's message, and an image the media scanner fails to index leaves no trace at all. Please make failed saves, broken-off downloads and the outcome of indexing diagnosable from logcat. What the user sees must stay the same, and image URLs must not be written to the log.

Today save has two outcomes and records neither. On success it hands the file to MediaScannerConnection.scanFile with null as the last argument, so nobody learns whether the scanner accepted the file. On failure the error consumer reads only error.getMessage() and shows it in a short toast; the exception type and stack trace are lost. In copyToGallery the catch block deletes the target and rethrows, which also discards how far the download got and whether the deletion worked.

I want the full error logged where every failed save not dropped by release already arrives, which is the error consumer in save. It covers the local copy and the download alike, so the stack trace belongs there. The catch block knows things the consumer cannot: the size of the partial file, and that the download route was taken. It therefore writes one short line without a trace. I include the exception's text in that line as well, because after release clears the subscriptions the consumer probably never sees the error. For the scan I pass a callback in place of null and treat a null uri as "not indexed". That is a warning, since the file exists but the gallery may not show it.

Take an exception without a message, such as a bare NullPointerException. Now the toast reads "null" and nothing else remains. Afterwards the toast still reads "null", but logcat has the type, the trace, the local path and whether a URL was given. That last part matters because callers start a save when either the URL or the path is non-null, so a missing local file with no URL is a possible combination. Or take a timeout after 16384 bytes have been written: now the file disappears silently, while the new line says the download failed after 16384 bytes and names the exception.

A few details need care. The length has to be read before target.delete(), otherwise it is always 0. A false result from delete() is ambiguous, because the target may never have been created when the connection fails early, so I check target.exists() afterwards and warn only if something is really left behind. Log prints no stack trace for an UnknownHostException, a likely failure on a phone, so the message names the error itself too. I log only whether a URL was given, never its text, as image addresses can carry access parameters. The scan callback probably runs off the main thread, which is fine because it only logs.

A test should pin down that a failing download still rethrows the same exception and leaves no file in the folder, that the logged size is the one from before deletion, and that a null uri gives a warning where a real one gives a debug line. It should also check that the toast text is unchanged. Plain JVM tests that reach the catch block need a working or stubbed Log, since the bare Android stubs throw and would mask the original exception.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.media.MediaScannerConnection;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.File;
@@ -30,14 +31,31 @@
  * image is downloaded from its URL. Saves still running are dropped on release.
  */
 public class ImageSaver {
+    private static final String TAG = "ImageSaver";
+
     private final CompositeDisposable pending = new CompositeDisposable();
 
     public void save(String imageUrl, String imagePath, Activity activity) {
         pending.add(Single.fromCallable(() -> copyToGallery(imageUrl, imagePath))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(file -> MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()}, null, null),
-                        error -> Toast.makeText(activity, String.valueOf(error.getMessage()), Toast.LENGTH_SHORT).show()));
+                .subscribe(file -> MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()}, null,
+                                (path, uri) -> logScan(path, uri != null)),
+                        error -> {
+                            // Log prints no trace for an UnknownHostException, so the message names
+                            // the error too. The URL itself stays out of the log.
+                            Log.w(TAG, "saving image failed (local path " + imagePath + ", url "
+                                    + (imageUrl != null ? "given" : "none") + "): " + error, error);
+                            Toast.makeText(activity, String.valueOf(error.getMessage()), Toast.LENGTH_SHORT).show();
+                        }));
+    }
+
+    private static void logScan(String path, boolean indexed) {
+        if (indexed) {
+            Log.d(TAG, "indexed " + path);
+        } else {
+            Log.w(TAG, "media scanner did not index " + path + ", the gallery may not show it");
+        }
     }
 
     static File copyToGallery(String imageUrl, String imagePath) throws Exception {
@@ -65,9 +83,15 @@
                 out.write(buffer, 0, n);
             }
         } catch (Exception e) {
+            // Read before the delete, after which the length is always 0.
+            long written = target.length();
             // Removing the partial file keeps broken images out of the camera folder before the
             // error reaches save's toast.
             target.delete();
+            Log.w(TAG, "download failed after " + written + " bytes, no local image at " + imagePath + ": " + e);
+            if (target.exists()) {
+                Log.w(TAG, "partial file could not be deleted: " + target);
+            }
             throw e;
         }
         return target;
